Every OS type needs its own full copy of each tab under data/<osType>, even when the pages are identical across OS types. Adding a tab or fixing a layout means changing the same files in every OS directory. An OS type with no directory at all makes tab listing fail with a NullPointerException.

I want a shared data/common directory. Its tabs are offered for every OS type, and its files are used whenever the OS-specific tab lacks that file. Existing OS-specific tabs and files must still win. An OS type with no directory of its own should simply get the shared tabs.

Today every path the manager builds is rooted at one OS directory. processLayoutFile joins the real path of "data", the OS type, the tab name and "layout.xml". processFile does the same with the file name it is given. getTabs lists the subdirectories of data/<osType in lower case> and nothing else. There is no lookup anywhere but the OS type's own directory, so a tab that looks the same on every platform has to be copied into each OS directory. Each copy then has to be kept in step by hand.

There is also a sharp edge in getTabs. It calls pathName.list() and loops straight over the result. File.list returns null when the directory does not exist or cannot be read. So an OS type that has no directory under data throws NullPointerException at fileNames.length and never gets a tab list at all.

The feature I want is a shared directory, data/common, that acts as a fallback. For tab listing, the tabs are the union of the OS directory's subdirectories and the shared directory's subdirectories, each name appearing once. For file lookup, a file is taken from data/<osType>/<tabName> when it exists there, and otherwise from data/common/<tabName>. The name "common" has to be spelled out in the task, because whoever lays out the data directory must create a folder with exactly that name. In the code it becomes a single constant, so the two places that use it cannot drift apart.

The resolution lives in one private helper that both processLayoutFile and processFile call. Both methods already build the same three-part path inline, and the fallback rule should be identical for the layout file and for the master and slave XML files. The helper builds the OS-specific path exactly as the inline code does today and returns it if it names an existing regular file. Otherwise it tries the same tab and file name under the shared directory. If neither exists, it returns the OS-specific path. A tab with no file anywhere is therefore handed to parseFile under the same name it is today, and whatever parseFile does with a missing file stays as it is.

I considered letting a whole tab directory override rather than individual files. Under that rule, a tab present under the OS directory would never look into the shared one. But processFile is called with several file names per tab, and the per-file rule lets an OS directory replace just the one file that differs, for example a single master XML, while inheriting the rest. The cost is that a tab can end up mixing files from two places. That is what a fallback means, and I will write it into the class comment and the method comments so nobody is surprised.

The existing isUnderDataDir check stays where it is and is applied to whichever path the helper returns. The check and its emptying of m_layout, m_masterLayout or m_slaveLayout happen exactly as before; only the string they receive can now come from the shared directory. If the OS name or tab name contains "..", the returned path, shared or not, still goes through the same canonical prefix test. The comments about paths resolving outside the data directory remain accurate, so I leave them alone.

getTabs keeps its early exit when the OS directory resolves outside data, and still returns the empty vector in that case. After that, the listing moves into a small helper that takes a directory and the name vector. It appends each subdirectory name not already present and returns quietly when list() gives null. getTabs calls it first for the OS directory and then for data/common, then sorts through swapVector as before. The constant is fixed text with no caller input in it, so the shared directory does not need its own containment check.

Ordering needs a moment's thought. swapVector compares only first characters and swaps only on strictly greater, so names sharing a first character keep their insertion order. Because the OS directory's names are added first, a shared tab and an OS tab with the same leading character list the OS tab first. Within one directory the order among equal first characters is still whatever list() returns, as it is now. The duplicate check matters because a tab present in both directories must appear once. It is an override, not a second tab. Inside a single directory, names are already unique, so the check changes nothing there.

Here is an example. Suppose data/hpux holds the single tab directory astatus, and data/common holds astatus and bnetwork. Today getTabs("hpux") returns [astatus]. With the change it returns [astatus, bnetwork]. The first entry comes from the OS directory and the duplicate from the shared directory is skipped. Now call processLayoutFile("bnetwork", "hpux"). Today it parses data/hpux/bnetwork/layout.xml, which does not exist. With the change, the helper finds data/common/bnetwork/layout.xml and parses that.

A second example is an OS type with no directory, say "linux", with the same shared directory. Today getTabs("linux") throws NullPointerException inside the loop. With the change it returns [astatus, bnetwork]. If data/common is also absent, it returns an empty vector instead of throwing. That is a behaviour difference a caller could notice, and the task asks for it. The tab-listing call site just stores the result, so an empty vector is the natural outcome there.

Case handling stays as it is. getTabs lowercases the OS type for the directory, while processFile and processLayoutFile use the OS type exactly as passed. The tab-listing caller already passes a lowercased value and the file-processing callers pass the raw value. The helper does not normalise anything, so a mixed-case OS type resolves as it does today. If someone passes "common" as the OS type, both candidate paths coincide, the duplicate check keeps the listing clean, and file lookup finds the file on the first try.

Nothing downstream of path building changes. parseFile, createCIMStructure, the ping, status propagation and presentation building all see the same element stream for a given file. The tabName.substring(1) comparison with "status" still sees the tab name, not the directory it was found in. So a shared status tab on a master page is still propagated. The public signatures of processFile, processLayoutFile and getTabs are unchanged.

A test should pin down five things. First, an OS file shadows a shared file of the same tab and name. Second, a file missing from the OS tab is taken from the shared tab even when other files of that tab come from the OS directory. Third, a tab only in the shared directory appears in getTabs exactly once, and so does a tab present in both. Fourth, getTabs for an OS type without a directory returns the shared tabs rather than throwing. Fifth, a tab or OS name containing ".." that resolves outside the data directory still empties the layout vectors when no shared file of that tab and name exists.

@@ -7,6 +7,9 @@
  * then builds one Presentation per top-level node and streams that node's descendants into it
  * through processSubordinates. processFile and processLayoutFile replace shared result vectors,
  * and the processing methods are synchronized on this instance and share one parser.
+ * Tabs and files are looked up in data/<osType> first and then in the shared data/common
+ * directory, so pages that are the same for every OS type need to be written only once; an
+ * OS-specific file always shadows a shared file of the same tab and name.
  */
 package com.hp.mx.propertypages.mxManager;
 
@@ -65,6 +68,12 @@
     private Vector m_layout;
 
     /**
+     * Directory under "data" whose tabs are offered for every OS type and whose files are used
+     * whenever the OS-specific tab directory lacks them.
+     */
+    private static final String COMMON_DATA_DIR = "common";
+
+    /**
      * Single parser reused by every parseFile call, so its element list is cleared before each
      * parse.
      */
@@ -125,18 +134,18 @@
 	}
 
 	/**
-	 * Builds m_layout from data/<osType>/<tabName>/layout.xml. A frame with ordinal "master"
-	 * starts a new mxMasterLayout, and a "slave" frame is added to the most recent master, so a
-	 * master frame must come before its slaves. Button tags become Presentations started with
-	 * origin "master"; other tags and all POP entries are ignored.
+	 * Builds m_layout from data/<osType>/<tabName>/layout.xml, or from the shared
+	 * data/common/<tabName>/layout.xml when the OS-specific file does not exist. A frame with
+	 * ordinal "master" starts a new mxMasterLayout, and a "slave" frame is added to the most
+	 * recent master, so a master frame must come before its slaves. Button tags become
+	 * Presentations started with origin "master"; other tags and all POP entries are ignored.
 	 */
 	public synchronized void processLayoutFile(String tabName, String osType) {
 	    int level = 0;
 	    Presentation pres;
 
 	    String baseDataDir = servletContext.getRealPath("data");
-	    String layoutFilename = (baseDataDir +File.separator + osType + File.separator +
-	                             tabName + File.separator + "layout.xml");
+	    String layoutFilename = resolveDataFile(baseDataDir, osType, tabName, "layout.xml");
 
 	    // A tab or OS name containing ".." could resolve outside the data directory; such a
 	    // request empties m_layout so callers see no stale layout.
@@ -208,6 +217,8 @@
 
 	/**
 	 * Fills m_masterLayout (master true) or m_slaveLayout from data/<osType>/<tabName>/<fileName>.
+	 * When that file does not exist, the same tab and file name under the shared data/common
+	 * directory is used instead.
 	 * The target vector is cleared only after createCIMStructure returns, so if it throws
 	 * CIMException the previous contents survive.
 	 */
@@ -221,8 +232,7 @@
 	    log.debug("mxPageManager processFile","");
 
 	    String baseDataDir = servletContext.getRealPath("data");
-	    String layoutFilename = (baseDataDir +File.separator + osType + File.separator +
-	                             tabName + File.separator + fileName);
+	    String layoutFilename = resolveDataFile(baseDataDir, osType, tabName, fileName);
 
 	    log.debug("mxManager::processFile::layoutFilename:",layoutFilename);
 	    if (!isUnderDataDir(baseDataDir, layoutFilename)) {
@@ -397,9 +407,11 @@
     }
 
     /**
-     * Tab names are the subdirectory names of data/<osType in lower case>, ordered by first letter
-     * through swapVector. Plain files are skipped, and a path that resolves outside the data
-     * directory yields an empty vector.
+     * Tab names are the subdirectory names of data/<osType in lower case> followed by those of the
+     * shared data/common directory, ordered by first letter through swapVector. A name present in
+     * both appears once, and a missing directory contributes no tabs, so an OS type without its
+     * own directory gets just the shared tabs. Plain files are skipped, and a path that resolves
+     * outside the data directory yields an empty vector.
      */
     public Vector getTabs(String osType) {
         log.debug("mxPageManager::getTabs:: ",osType);
@@ -415,16 +427,10 @@
         }
 
 	log.debug("mxPageManager::getTabs::pathName: ",pathName.getName());
-        // list() gives bare entry names, so each is resolved against pathName before the directory
-        // test.
-        String [] fileNames = pathName.list();
-
-        for(int i =0; i<fileNames.length; i++) {
-            File tf = new File(pathName.getPath(),fileNames[i]);
-            if(tf.isDirectory()) {
-                nameVector.addElement(tf.getName());
-            }
-        }
+        // OS-specific tabs are added first, so a shared tab with the same leading letter sorts
+        // after them and a shared tab with the same name is skipped.
+        addTabDirectories(pathName, nameVector);
+        addTabDirectories(new File(baseDataDir + "/" + COMMON_DATA_DIR), nameVector);
         sortedVector = swapVector(nameVector);
         return sortedVector;
     }
@@ -528,6 +534,46 @@
             return false;
         }
     }
+    /**
+     * Returns the path of data/<osType>/<tabName>/<fileName> when that file exists, otherwise the
+     * same tab and file name under the shared data/common directory when that one exists. When
+     * neither exists the OS-specific path is returned, so callers still work on the OS-specific
+     * name. The result must still pass isUnderDataDir before it is parsed.
+     */
+    private String resolveDataFile(String baseDataDir, String osType, String tabName, String fileName) {
+        String osFilename = (baseDataDir + File.separator + osType + File.separator +
+                             tabName + File.separator + fileName);
+        if (new File(osFilename).isFile())
+            return osFilename;
+
+        String commonFilename = (baseDataDir + File.separator + COMMON_DATA_DIR + File.separator +
+                                 tabName + File.separator + fileName);
+        if (new File(commonFilename).isFile()) {
+            log.debug("mxPageManager::resolveDataFile::using shared file:", commonFilename);
+            return commonFilename;
+        }
+        return osFilename;
+    }
+
+    /**
+     * Appends the names of the subdirectories of dir to names, skipping plain files and names
+     * already present. A directory that does not exist or cannot be read adds nothing.
+     */
+    private void addTabDirectories(File dir, Vector names) {
+        // list() gives bare entry names, so each is resolved against dir before the directory
+        // test; it returns null when dir is missing or unreadable.
+        String [] fileNames = dir.list();
+        if (fileNames == null)
+            return;
+
+        for(int i =0; i<fileNames.length; i++) {
+            File tf = new File(dir.getPath(),fileNames[i]);
+            if(tf.isDirectory() && !names.contains(tf.getName())) {
+                names.addElement(tf.getName());
+            }
+        }
+    }
+
     public void setTarget(String targetName) {
         m_targetName = targetName;
     }
